The VIP prompt sets itself up in two places. Opening it finds the buttons and sets their visibility during creation, then does all of that again right after the dialog is shown. The outside-tap setting is also applied twice. The ad and close buttons each have their own handler, and both handlers repeat the same notify-then-dismiss steps; they differ only in whether the listener is told.

The dialog should be set up once and its dismissal should live in one place. Behaviour must stay exactly as it is today: the dialog can only be closed with its buttons, and a close tap stays silent when hideAd is set.

Today the first call to show() on this dialog does its work in two passes. super.show() triggers onCreate, which inflates the layout, turns off cancel-on-outside-touch, runs initViews and binds the click listeners. Control then returns to the overridden show(), which turns off cancel-on-outside-touch a second time, calls setCancelable(false), and runs initViews again. The second initViews looks up the same three views and gives showAdButton the same visibility. hideAd is final, so that second pass cannot produce a different result. The comment above the override even explains the double pass. That is a sign the structure is awkward rather than deliberate.

The click handling repeats itself too. onAdClick and onCloseClick are nearly identical bodies: call listener.onClose() if there is a listener, then dismiss(). The only difference is that onCloseClick wraps the notification in a check on !hideAd. onBuyClick is a different kind of action, since it starts an activity, so it stays a method of its own.

My plan is to fold the two dismissing handlers into one private method that takes a flag saying whether to notify the listener. The ad button is bound to call it with true. The close button is bound to call it with !hideAd. The comment about the silent close moves next to that binding, because that is now where the rule lives. The null check on listener stays inside the helper, so a dialog built with a null listener behaves as before. The public listener field, the constructor and showIfNeeded do not change. AdManager calls showIfNeeded(activity, vipDialogListener, ignoreDialog), and that call still gets the same behaviour.

For the lifecycle, I move setCancelable(false) into onCreate next to the existing setCanceledOnTouchOutside(false), and drop the show() override altogether. The setup then happens once, in one place. I considered the other obvious route: keep the override and strip the redundant lines out of onCreate instead. That keeps a public override whose only job is to patch state after the fact, and it would still need initViews before bindListeners inside onCreate. Putting everything in onCreate is simpler and matches how the layout is already inflated there.

Does this change timing in a way anyone would notice? In the current code, setCancelable(false) runs after super.show() has returned. With the change it runs inside onCreate, which executes during super.show() before the window is attached. Either way, the flag is false before the user can press back, so the dialog still cannot be cancelled by back or by an outside tap.

One edge case differs slightly. A later show() on the same instance used to re-assert both flags and re-run initViews. Now it relies on the values set during the first creation. Those values are never changed anywhere in this class, and showIfNeeded builds a fresh VipDialog every time, so nothing observable shifts. The View import is still needed for View.GONE and for onBuyClick's parameter.

Two examples. With hideAd true, the ad button is GONE. A close tap used to go through onCloseClick, skip the notification because !hideAd is false, and dismiss. Now it calls the helper with false, skips onClose and dismisses, which is the same outcome. With hideAd false and a non-null listener, an ad tap used to call onClose once and then dismiss. Now the helper is called with true, calls onClose once and dismisses. A close tap in that case also notifies once, as before.

A test should pin down four things. First, onClose fires exactly once for an ad tap. Second, it fires once for a close tap when hideAd is false and never when hideAd is true. Third, every one of these taps dismisses the dialog. Fourth, after show() the dialog reports that it is not cancelable and a back press leaves it showing. A case with a null listener should confirm that the ad and close taps still dismiss without throwing.

@@ -32,9 +32,10 @@
     }
 
     private void bindListeners() {
-        showAdButton.setOnClickListener(this::onAdClick);
+        showAdButton.setOnClickListener(view -> closeDialog(true));
         buyButton.setOnClickListener(this::onBuyClick);
-        closeButton.setOnClickListener(this::onCloseClick);
+        // With hideAd set, a close tap dismisses without onClose, so the caller is not notified.
+        closeButton.setOnClickListener(view -> closeDialog(!hideAd));
     }
 
     private void initViews() {
@@ -42,11 +43,6 @@
         showAdButton = findViewById(R.id.showAd);
         closeButton = findViewById(R.id.close);
         showAdButton.setVisibility(hideAd ? View.GONE : View.VISIBLE);
-    }
-
-    private void onAdClick(View view) {
-        if (listener!=null) listener.onClose();
-        dismiss();
     }
 
     private void onBuyClick(View view) {
@@ -59,11 +55,8 @@
         dismiss();
     }
 
-    private void onCloseClick(View view) {
-        // With hideAd set, a close tap dismisses without onClose, so the caller is not notified.
-        if (!hideAd) {
-            if (listener!=null) listener.onClose();
-        }
+    private void closeDialog(boolean notifyListener) {
+        if (notifyListener && listener!=null) listener.onClose();
         dismiss();
     }
 
@@ -83,18 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_dialog_vip);
+        // Only the dialog's buttons can close it; back presses and outside taps are ignored.
         setCanceledOnTouchOutside(false);
+        setCancelable(false);
         initViews();
         bindListeners();
     }
-
-    @Override
-    public void show() {
-        // super.show() runs onCreate on the first show, which binds the listeners; initViews then
-        // runs again and the dialog becomes non-cancellable, so only its buttons can close it.
-        super.show();
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initViews();
-    }
 }
